AsrWaveView only shows the beginning of a long recording. Bars are drawn at a fixed spacing until the right edge is reached, and every sample after that is silently left out, so a loud passage near the end never appears. When there are more samples than the view has room for, the waveform should cover the whole recording from first sample to last within the available width, and short loud moments should remain recognisable. Bar spacing, stroke and colour stay as they are, and a recording that already fits should look exactly as it does today.

The drawing loop in onDraw starts at x = 0, paints one bar per entry in volumes and advances by barSpacing. Its condition is x <= width && index < volumes.size, so it stops at whichever limit comes first. When the view width is the first limit, the remaining samples are skipped without any sign of it. The picture then looks like a complete waveform although it is only the opening of one.

This matters because the width is often not under the view's control. The header comment says that onMeasure derives a width from the sample count when the parent sets no limit, and in that case everything fits. With a fixed width, or one capped by the parent, the sample count has no influence and any sufficiently long recording overflows. Three screens pass a VolumeFrame to setData, and at least the one for imported audio probably deals with recordings of arbitrary length.

A concrete case shows the loss. I take barSpacing as 9 pixels, which is 3 dp at a density of 3, a view width of 90, a maxVolume of 127 and 25 samples that are all 5 except sample 20, which is 30. Today the loop paints samples 0 to 10 at x = 0 through x = 90. Samples 11 to 24 are never painted. Every visible bar has the height 20 / 127, about 0.16 of the view, and the loud sample is absent.

One remedy would be to shrink the spacing until all samples fit. I reject that because the stroke is 2 dp and the spacing is 3 dp, so the bars would soon touch and then overlap into a solid block. Making the view as wide as its samples is not possible either when the parent dictates the width. Showing only the newest samples would just move the gap to the beginning. The remaining option is to keep the bar geometry and let one bar stand for several neighbouring samples.

The number of bars with room follows from the present loop. Positions run from 0 in steps of barSpacing, and a bar exactly at the right edge is still painted, so the capacity is width / barSpacing rounded down, plus one. For 90 and 9 this gives 11, which matches the 11 bars that the loop paints now. The bar count is then the smaller of that capacity and volumes.size, so the loop itself no longer needs to test x against the width.

Each group runs from bar * volumes.size / barCount up to, but not including, the same expression for the next bar. With 25 samples and 11 bars the groups start at 0, 2, 4, 6, 9, 11, 13, 15, 18, 20 and 22, and the last one ends at 25. No sample is left out or counted twice, and group sizes differ by at most one. A fixed group size would be simpler, but it would leave either a short last group or an unfilled stretch on the right.

For the value of a group I choose the loudest sample rather than the mean. In the example, the group of samples 20 and 21 becomes 30, which gives 120 / 127, about 0.94 of the height, at x = 81. The mean would be 17.5, or about 0.55 of the height, and it would sink further as groups grow. The cost of peaks is that a very long, lively recording looks fuller than it would with averages. I accept that, because the aim is to keep short loud moments recognisable.

A recording that fits must not change, and the same formula guarantees this without a special branch. When barCount equals volumes.size, the group of bar i starts at i and ends at i + 1, so its peak is simply that sample. Six samples in the same 90 pixel view still give six bars at 0 through 45, after which x is 54 and the flat line fills the rest. I start the peak from the first sample of the group instead of from zero, so that even a negative value passes through untouched.

The multiplication needs care. When the parent sets no limit, barCount can be as large as the sample count, and with 50,000 samples the product of bar index and count reaches about 2.5 billion, which is beyond the range of an Int. The start index would turn negative and the list access would throw. I therefore multiply as Long and convert back after the division, when the result is at most volumes.size.

Finding the peaks takes one pass over all samples, and onDraw can run many times for the same data. I would rather keep the result in an array and rebuild it only when its inputs change. Those inputs are the samples and the width, so setData, setVolumes and a change of width each have to mark the array as outdated. The height does not matter for grouping.

I want the rebuild itself to happen in onDraw and not in the setters. A setter often runs before the new layout, when width still has its old value or is zero, so grouping at that point could be wasted or wrong. The comment in setVolumes also intends that method to be callable off the UI thread. If the setters only raise a volatile flag after filling volumes, the array is written on the UI thread alone. Clearing the flag before the rebuild means that a change arriving in the middle causes another rebuild on the next draw. It does not make volumes itself safe against concurrent access, which it is not today either.

The array holds raw peaks and not finished heights. The scaling by maxVolume, the factor of 4 for the default maximum and the clamp to full height all stay in the loop. A later change of maxVolume therefore needs no rebuild. The 1 dp tick for silence also stays, but in a condensed recording it now means that the loudest sample of the group is zero, so the comment next to it has to say that.

totalSize stays out of the grouping. setData sets it from info.index, while setVolumes leaves the previous value in place, so using it to scale the bars could squeeze a later, shorter list for no reason. Only samples that are actually present count. The width calculation in onMeasure, which does consider totalSize, keeps its result.

A test should pin down both sides of the capacity limit: 11 samples in the 90 pixel example paint 11 unchanged bars, and 12 samples still paint 11 bars, one of which covers two samples. It should also check that a single loud sample at the very end appears in the last bar, that an empty list paints only the flat line, and that widening the view after setData brings back more bars. A large sample count without a width limit is worth a case of its own because of the Int range.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of vertical bars, one per volume sample, centred on the view's horizontal midline,
+ * Draws a row of vertical bars centred on the view's horizontal midline, one per volume sample
+ * while they fit the width and otherwise one per group of neighbouring samples,
  * or a single flat line when idle. setData and setVolumes replace the samples and ask for a new
  * layout and redraw, while setIdleWidth switches to the flat-line mode. onMeasure derives a width
  * from the sample count when the parent sets no limit. onDraw scales each sample against maxVolume
- * to get a bar height.
+ * to get a bar height. A recording with more samples than the width has room for is condensed
+ * first, so the bars always span it from the first sample to the last.
  */
 package com.evledex.asrsdk.widget
 
@@ -15,6 +17,8 @@
 import android.view.View
 import ixbevio.ScreenUtils2
 import ixbevio.VolumeFrame
+import kotlin.math.max
+import kotlin.math.min
 
 class AsrWaveView(context: Context, attributes: AttributeSet) : View(context, attributes) {
     private val barStrokeWidth = ScreenUtils2.dpToPx(2f)
@@ -42,6 +46,17 @@
 
     private val volumes = mutableListOf<Float>()
     /**
+     * The values onDraw paints, one per bar and not yet scaled against maxVolume: the samples
+     * themselves while they fit the width, otherwise the peak of each group of samples.
+     */
+    private var bars = FloatArray(0)
+    /**
+     * True when the samples or the width have changed since bars was built. The setters only raise
+     * this flag and onDraw does the rebuilding, so bars is written on the UI thread alone.
+     */
+    @Volatile
+    private var barsOutdated = true
+    /**
      * The number of bar slots from the last setData, rounded up from info.index / 10: index 25
      * gives 2 + 1 = 3, and index 20 gives 2.
      */
@@ -67,17 +82,23 @@
         if (maxVolume <= 0) {
             maxVolume = 127f
         }
+        if (barsOutdated) {
+            // Cleared before the rebuild, so a change that arrives meanwhile is not lost.
+            barsOutdated = false
+            bars = buildBars()
+        }
         var x = 0f
         var index = 0
-        // Bars are placed every barSpacing from x = 0 and stop at whichever runs out first, the
-        // view width or the samples.
-        while (x <= width && index < volumes.size) {
+        // Bars are placed every barSpacing from x = 0. buildBars returns no more of them than the
+        // width has room for, so the end of the array is the only limit here.
+        while (index < bars.size) {
+            val volume = bars[index]
             // with the default maximum the volumes are scaled up by 4
-            val progress = (if (maxVolume == 127f) volumes[index] * 4f else volumes[index]) / maxVolume
-            // Example with maximum 127: a sample of 20 gives 80 / 127 ≈ 0.63 of the height, and a
-            // sample of 40 gives 160 / 127, which is clamped to the full height.
+            val progress = (if (maxVolume == 127f) volume * 4f else volume) / maxVolume
+            // Example with maximum 127: a volume of 20 gives 80 / 127 ≈ 0.63 of the height, and a
+            // volume of 40 gives 160 / 127, which is clamped to the full height.
             val itemHeight = progress.let { if (it > 1f) 1f else it } * height
-            // A zero sample still draws a 1 dp tick, so silence stays visible.
+            // A bar whose loudest sample is zero still draws a 1 dp tick, so silence stays visible.
             val line = if (itemHeight == 0f) ScreenUtils2.dpToPx(1f) else itemHeight
             val top = (height - line) / 2f
             val bottom = (height - line) / 2f + line
@@ -95,6 +116,42 @@
         "index:$index".showLog()
         "size:${volumes.size}".showLog()
 
+    }
+
+    /**
+     * The number of bars the width has room for, counting the one at x = 0: a width of 90 with a
+     * spacing of 9 has room for 11, the last one at x = 90.
+     */
+    private fun barCapacity() = (width / barSpacing).toInt() + 1
+
+    /**
+     * Condenses the samples to at most barCapacity values. While the samples fit, every group
+     * holds exactly one of them and the result equals the samples.
+     */
+    private fun buildBars(): FloatArray {
+        val barCount = min(volumes.size, barCapacity())
+        return FloatArray(barCount) { bar ->
+            peakOf(groupStart(bar, barCount), groupStart(bar + 1, barCount))
+        }
+    }
+
+    /**
+     * Index of the first sample that belongs to the given bar. Group sizes differ by at most one:
+     * 25 samples on 11 bars start at 0, 2, 4, 6, 9 and so on. The product is a Long because a long
+     * recording in a view without a width limit would overflow an Int.
+     */
+    private fun groupStart(bar: Int, barCount: Int) = (bar.toLong() * volumes.size / barCount).toInt()
+
+    /**
+     * The loudest sample from start up to but not including end. A mean would flatten short loud
+     * moments.
+     */
+    private fun peakOf(start: Int, end: Int): Float {
+        var peak = volumes[start]
+        for (i in start + 1 until end) {
+            peak = max(peak, volumes[i])
+        }
+        return peak
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,11 +170,20 @@
         setMeasuredDimension(width, View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides how many bars there are; the height is applied in onDraw.
+        if (w != oldw) {
+            barsOutdated = true
+        }
+    }
+
     fun setData(info: VolumeFrame) {
         isIdle = false
         totalSize = (info.index / 10) + if (info.index % 10 != 0) 1 else 0
         volumes.clear()
         volumes.addAll(info.volumes)
+        barsOutdated = true
         maxVolume = info.level
         requestLayout()
         invalidate()
@@ -131,6 +197,7 @@
         isIdle = false
         volumes.clear()
         volumes.addAll(v)
+        barsOutdated = true
         requestLayout()
         // postInvalidate lets this be called off the UI thread. totalSize is left as it was.
         postInvalidate()
